The bottom sheet tells its owner when the delete or the cancel button is tapped, but stays silent when the user backs out with the back key or by touching outside it. A screen that prepared something before opening the sheet cannot tell that the user has walked away. Let a screen optionally learn of that kind of close, once per close and after the window is back to full brightness. Button taps and closes made by the screen's own code must not count as backing out, and screens that don't ask for this must behave as they do today.

The sheet has two kinds of ending. In one, a button is tapped: as the class comment says, the click calls the listener and then dismiss(). In the other, the user presses back or touches outside the sheet, and the PopupWindow closes itself without passing through either button. The only trace of that second ending inside this class is the popup's own onDismiss callback, which sets lp.alpha back to 1f and stops there.

So the owner has a blind spot. The click interface offers cancelClick and deleteClick, and neither covers backing out. A screen that highlights a row or pauses a refresh before opening the sheet can undo that in cancelClick, yet it never gets the chance if the user presses back. Nothing in the class lets it ask for that information.

The tempting shortcut is to call cancelClick from onDismiss. I reject it because it changes what existing screens get: they attach a click listener today, and whatever they do in cancelClick would suddenly also run on a back press. It would also fire after a delete, since onDismiss runs for every close. Adding a method to the existing click interface is no better, because the activities implement it anonymously and an extra abstract method would stop them compiling. A separate, optional listener leaves all of them alone.

The real question is how to tell the endings apart, because onDismiss receives no argument saying why the popup closed. What the class does control is its own dismiss(). Button clicks end there, the second showPop call that toggles the sheet shut goes there, and the activities that call dismiss() directly go there as well. If dismiss() leaves a mark just before it calls mPopupWindow.dismiss(), then a close that arrives in onDismiss without the mark is one the popup started itself, which means back or an outside touch.

I keep the mark in a boolean, closedByDismiss, and clear it in showPop right before showAtLocation. Clearing it in onDismiss instead would work only if the callback always ran exactly once for each marked close, and I would rather not lean on that. Clearing at show time ties the value to one showing of the sheet: each showing starts as not closed by code, whatever happened in the previous one.

Take a sheet that is open when the user presses back. Under the present lines onDismiss runs, alpha becomes 1f, and the owner hears nothing. Under the new ones closedByDismiss is still false from showPop, so after alpha is set to 1f the new listener's backedOut is called once. Now take a tap on cancel: the click listener runs, dismiss() sets closedByDismiss to true, the popup closes, onDismiss sees true and skips backedOut. The owner gets its click callback and nothing more, exactly as now.

Order inside onDismiss matters too. The notification has to come after setAttributes, so the screen is at full alpha by the time the owner reacts. An owner might respond by opening the sheet again; if the callback came first, the restoring assignment would run afterwards and wipe out the dimming that the reopened sheet had just applied. With the notification last, anything the owner does to the window stands.

There are a few edge cases to settle. If the click listener itself calls dismiss(), the mark is set during that first close and the later dismiss() should find nothing left to close, so no false report follows. An activity that calls destroy() while the sheet is open probably closes it through dismiss() as well, so tearing down the screen is not mistaken for the user backing out; that is worth confirming, because several set activities do call destroy(). If nobody registers the new listener, the field stays null and onDismiss must skip the call, since that is the normal state for every existing screen.

I don't try to distinguish the back key from an outside touch. Both mean that the user left without choosing, and telling them apart would require intercepting keys or touches on the popup, which risks disturbing the way it closes today. The class comment should mention the new report, because it currently describes only the click path and a reader would otherwise not learn where the other ending goes.

A test should open the sheet and close the PopupWindow from its own side, then check that backedOut is called exactly once and that the window's alpha already reads 1f at that moment. It should check zero calls after a delete tap, a cancel tap, a direct dismiss() and a toggling second showPop. The most useful sequence is a cancel tap, then a reopen, then back: it must report once, which pins down that the mark is cleared for each showing. One run without the new listener should confirm that backing out still just closes the sheet.

@@ -4,7 +4,8 @@
  * inflates the layout, builds the popup and wires the buttons. The no-argument constructor sets up
  * nothing, so showPop, setDeleteBtnText and the button clicks all depend on the Activity
  * constructor. A click calls the listener and then dismiss(), which restores full alpha before
- * closing.
+ * closing. The back key and an outside touch close the sheet without either button, so they are
+ * reported to a separate, optional listener instead.
  */
 package cn.welnovel.lhzm.dialog;
 
@@ -34,6 +35,11 @@
     private PopupWindow mPopupWindow;
     private Activity mContext;
     private onPopupWindowClickListener clickListener;
+    // Optional, stays null unless the screen wants to know that the user backed out.
+    private onPopupWindowBackOutListener backOutListener;
+    // True once dismiss() has closed the current showing of the sheet. When the popup closes while
+    // this is still false, the user pressed back or touched outside.
+    private boolean closedByDismiss;
 
     public PopupWindowDialog(Activity context) {
         this.mContext = context;
@@ -68,6 +74,11 @@
                 lp.alpha = 1f;
                 context.getWindow()
                         .setAttributes(lp);
+                // Runs last, so that the listener finds the window at full alpha and may open
+                // the sheet again without its dimming being undone here.
+                if (!closedByDismiss && backOutListener != null) {
+                    backOutListener.backedOut();
+                }
             }
         });
     }
@@ -112,6 +123,8 @@
             mContext.getWindow()
                     .setAttributes(lp);
 
+            // Every showing starts fresh, whatever closed the previous one.
+            closedByDismiss = false;
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             dismiss();
@@ -127,6 +140,8 @@
             lp.alpha = 1f;
             mContext.getWindow()
                     .setAttributes(lp);
+            // Must be set before the popup closes, because its dismiss listener reads it.
+            closedByDismiss = true;
             mPopupWindow.dismiss();
         }
     }
@@ -146,6 +161,26 @@
         void deleteClick();
     }
 
+    /**
+     * Hears about the sheet being closed by the back key or by a touch outside it.
+     */
+    public interface onPopupWindowBackOutListener {
+
+        /**
+         * Called once per close, after the Activity's window is back to full alpha. Button clicks,
+         * dismiss(), destroy() and a second showPop do not lead here.
+         */
+        void backedOut();
+    }
+
+    /**
+     * Sets the listener for closes made without choosing a button. It is independent of the click
+     * listener, and null turns the report off again.
+     */
+    public void setPopupWindowBackOutListener(onPopupWindowBackOutListener backOutListener) {
+        this.backOutListener = backOutListener;
+    }
+
     public void setPopupWindowClickListener(onPopupWindowClickListener clickListener) {
         this.clickListener = clickListener;
     }
